Rows in the application list are recycled, and the image is the one field that is not reset for each entry. When an entry has neither a bitmap nor a usable resource id, or its image fails to load, the row keeps showing the previous entry's picture beside the new entry's name. The warning for a missing bitmap even claims it is "reverting to default", but no default exists. Such rows should show a sensible default image. By default this is what the layout itself shows, and screens should also be able to pick their own placeholder.

Today getView reuses convertView when it gets one and then fills in the row again. The comment above the inflation says every field is set again to overwrite what the earlier entry left there. That holds for the name, and for the description, which is either set and made VISIBLE or made GONE. It does not hold for the image. The image view is only touched in two branches: when entry.image is not null, and otherwise when entry.imageRes is at least zero. If neither applies, nothing happens to the image view. The same is true when either branch throws and lands in a catch. On a freshly inflated row that is harmless, because the view shows whatever the layout gave it. On a recycled row the view still holds the last entry's bitmap or resource.

Take a list of two entries. The first has a bitmap. The second has image null and imageRes of -1. Once the first row scrolls off and comes back as the convertView for the second entry, the name label reads the second entry's application. The image view still shows the first entry's bitmap, because neither image branch runs. A similar failure happens when setImageResource throws for a bad id: the report goes to Notification and the stale picture stays. The warning text "Unable to load image in application screen, reverting to default " promises a fallback that the code never performs.

So I want one idea of "the default image" that the row falls back to whenever no entry image was actually set. The first question is what that default should be when nobody configures one. The obvious options are clearing the drawable or hiding the image view the way the description is hidden. Both would change what existing screens show on fresh rows, since the layout used by the application fragment may well carry its own src in XML. The least surprising default is exactly what the layout shows in that image view right after inflation. With that default a fresh row looks the same as today, and a recycled row is put back to the same state a fresh row would be in.

To know the layout's own drawable later, I capture it at inflation time. Right after inflate I look up the image view and store its current drawable as the view's tag. This may be null if the layout has none. Each inflated view gets its own drawable instance, so keeping it per view and putting it back into the same view is safe. The tag travels with the recycled row, which is exactly where I need it. Nothing in this class uses the image view's tag yet. Probably nothing else does either, because the rows only ever come from this adapter.

On top of that I add an explicit default resource that a screen can choose, kept in a field defaultImageRes. A negative value means "none", matching how getView already treats a negative imageRes as "no resource". The existing three-argument constructor has to keep working exactly as the application fragment calls it. So it delegates to a new four-argument constructor with -1, and the new one carries the superclass call and the field assignments that were there before. A setter lets a screen change the default after construction. It calls notifyDataSetChanged so rows already on screen pick it up. Doing this through constructor and setter, instead of a hardcoded drawable, avoids depending on a resource the project may not have.

In getView I track whether an entry image was really applied with a boolean imageShown. It turns true only right after setImageBitmap or setImageResource returns normally. Every other path leaves it false and ends in a small private helper, showDefaultImage. The helper tries the configured resource first. If that throws, it reports through Notification in the same style and with the same source as the existing warnings, then falls back to the drawable stored in the tag. If the tag holds no Drawable, it clears the view with setImageDrawable(null). That matches a layout with no src. The existing warning messages, their severity and the precedence of bitmap over resource id all stay the same. The redundant inner null check on the bitmap stays too, so its message stays exactly as before and now actually describes what follows, though it is never reported because entry.image was already checked for null.

With the new lines, the two-entry example behaves differently. The second entry's row runs neither image branch, so imageShown stays false. With no configured default, the image view gets back the drawable the layout had on inflation. If a screen had called setDefaultImageResource with a valid drawable id, that drawable would show instead. For an entry whose imageRes is a bogus id, setImageResource throws and the existing warning is reported. imageShown remains false, so the default is shown rather than whatever the row held before.

A few edge cases need care. An imageRes of exactly 0 still counts as a resource, as today, because the condition is >= 0, and setImageResource(0) leaves the view empty. I keep that behaviour unchanged rather than reinterpreting 0. A bitmap that fails inside setImageBitmap also falls to the default now. If the configured default resource itself is invalid, the helper does not loop or crash. It reports once per call and uses the layout's drawable. The setter may be called before the list is attached, and notifyDataSetChanged is harmless then. I need an import for Drawable, for the instanceof check and cast on the tag.

A test should pin down the recycling behaviour. Bind a row to an entry with a bitmap, then pass that same row as convertView for an entry with no image. Without a configured default, the image view should end up with the layout's original drawable, not the bitmap. With a default resource set, it should show that resource. A second case should check that an entry with a bad resource id reports one warning and ends on the default. A third should check that the three-argument constructor on a fresh row leaves the layout's drawable untouched, so current screens look the same.

Nothing changes for callers beyond that. The existing constructor signature, the field names and the getView contract stay as they are. The only visible difference is that rows without a usable image no longer inherit another entry's picture.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,32 @@
     Context mContext;
     int layoutResourceId;
     AppListEntry data[] = null;
+    // Drawable resource shown when an entry has no usable image; a negative value means none.
+    int defaultImageRes = -1;
 
     public ApplicationListAdapter(Context mContext, int layoutResourceId, AppListEntry[] data) {
+
+        this(mContext, layoutResourceId, data, -1);
+    }
+
+    public ApplicationListAdapter(Context mContext, int layoutResourceId, AppListEntry[] data, int defaultImageRes) {
 
         super(mContext, layoutResourceId, data);
 
         this.layoutResourceId = layoutResourceId;
+        this.defaultImageRes = defaultImageRes;
 
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries without a usable image and redraws the list.
+     * A negative value removes it, so such entries fall back to what the layout itself shows.
+     */
+    public void setDefaultImageResource(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +63,10 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 
             row = inflater.inflate(layoutResourceId, parent, false);
+            // Remember what the layout itself shows in the image view, so a recycled row can be
+            // put back to it when a later entry has no image of its own.
+            ImageView inflatedImage = (ImageView) row.findViewById(R.id.entry_image_view);
+            inflatedImage.setTag(inflatedImage.getDrawable());
         }
 
         AppListEntry entry = data[position];
@@ -64,13 +86,16 @@
         }
 
         // A bitmap takes precedence over a resource id; failures are reported through Notification
-        // with this adapter's toString() as the source, and the row is still returned.
+        // with this adapter's toString() as the source, and the row is still returned. When neither
+        // gives an image, the default image replaces whatever a recycled row still shows.
+        boolean imageShown = false;
         if (entry.image != null) {
 
             try {
                 Bitmap bitmap = entry.image;
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                    imageShown = true;
                 } else {
                     Notification.report(toString(), Severity.WARNING, "Unable to load image in application screen, reverting to default ");
                 }
@@ -81,6 +106,7 @@
         } else if (entry.imageRes >= 0) {
             try {
                 imageView.setImageResource(entry.imageRes);
+                imageShown = true;
             } catch (Exception e) {
                 Notification.report(toString(), Severity.WARNING, "Unable to load image in application screen: "+e.getClass()+" : "+e.getMessage());
             }
@@ -88,6 +114,25 @@
 
        
 
+        if (!imageShown) {
+            showDefaultImage(imageView);
+        }
+
         return row;
     }
+
+    // Puts the default image into the view: the adapter's default resource when one is set,
+    // otherwise whatever the layout showed there when the row was inflated (possibly nothing).
+    private void showDefaultImage(ImageView imageView) {
+        if (defaultImageRes >= 0) {
+            try {
+                imageView.setImageResource(defaultImageRes);
+                return;
+            } catch (Exception e) {
+                Notification.report(toString(), Severity.WARNING, "Unable to load default image in application screen: "+e.getClass()+" : "+e.getMessage());
+            }
+        }
+        Object layoutImage = imageView.getTag();
+        imageView.setImageDrawable(layoutImage instanceof Drawable ? (Drawable) layoutImage : null);
+    }
 }
